The dialog frame interface explains its rules in comments that sit on the wrong members. The setter rule is documented only on setHeight, select(Variant) describes the no-argument form while select() says nothing, and the argument rules for getCharacters and checkSpelling appear on one overload each. The rule that a property's write id equals its read id is only prose beside repeated numbers, so the two can drift apart. Please make each rule appear where it applies, and make the id pairing hold by itself. All signatures and id values must stay as they are.

This interface has no method bodies, so anything wrong with it lies in what its declarations state. Two kinds of statement matter: the numeric ids that implementations probably hand to their dispatch calls, and the Javadoc that tells a caller how a method behaves. Both have the same weakness: a rule that covers a group of members is attached to just one of them, and in one case to the wrong one.

The clearest case is select. The text "The no-argument form leaves the optional replace argument out" is Javadoc on select(Variant), which is the form that does take the argument. Someone who looks up select(Variant) reads mostly about a different method, and someone who looks up select() finds nothing. Javadoc belongs to the single declaration that follows it, so a sentence written for a pair of methods ends up describing one of them badly.

The setter rule has the same fault on a wider scale. "Each setter reports its outcome as a boolean" sits on setHeight, so setLeft, the next setter down, carries no hint that its boolean is an outcome and not a stored value. I move that rule to the interface's own Javadoc, where a statement about every setter belongs. Repeating it on each setter is the other option, but that means one sentence copied many times, and copies of a sentence drift just as copies of a number do. The cost is that a hover on a setter still shows nothing, which I accept.

For the overloads I choose the opposite treatment, because there the useful information differs from one form to the next. Each getCharacters and checkSpelling overload gets one sentence saying which arguments it gives and which it leaves out. The general rule, that arguments can be omitted only from the end, goes on the interface beside the setter rule. With that in place, the four-argument checkSpelling can say plainly that it is the only form that takes spellLang, which today has to be worked out from a remark on the one-argument form.

The ids need more than a moved comment. The present comment says each SET id equals its GET counterpart, since IDispatch tells reading from writing by the invoke flags. The SET constants nevertheless spell their numbers out again: DISPID_FUNC_SET_TEXT is the literal 138, just as DISPID_FUNC_GET_TEXT is. Nothing ties the two together, so the equality holds only as long as everyone who touches one line remembers the other.

Defining each SET constant by its GET constant turns that sentence into something the compiler maintains. It also solves the placement problem for this group, because every SET line now shows its own pairing, where today only DISPID_FUNC_SET_CAPTION carries the explanation. The reason for the pairing still deserves a comment, so I keep it as a line comment above the block, where it reads as a heading for the group and not as documentation of caption alone. The remark about the three directly invoked ids gets the same treatment, since it too is attached only to DISPID_FUNC_INV_CHECKSPELLING.

Take width as an example. Under the present lines DISPID_FUNC_GET_WIDTH is 122 and DISPID_FUNC_SET_WIDTH is a separate 122. If someone had to correct the read id to some other number and overlooked the second line, reads would use the new number and writes would still go to 122, and the compiler would raise no objection. Under the new lines the write id is DISPID_FUNC_GET_WIDTH itself, so it is 122 today and follows any later correction. The same goes for top, which is 126 on both sides before and after.

The values that come out do not move. DISPID_FUNC_SET_CAPTION is 139 now and stays 139, and the same holds for the rest: 123 for height, 127 for left, 269 for locked, 616 for locked text, 110 for name, 596 for the on-action property and 138 for text. This rests on the GET values matching, which the existing comment asserts for every pair, and it is the one thing worth checking line by line before relying on it.

There is a language detail to respect here. A static final int initialised from another constant variable by its simple name is still a constant expression, so the SET ids can still be used as switch labels and are still inlined into classes that use them. Already compiled implementations therefore keep working without a rebuild. The GET constants have to be declared ahead of the SET ones, or the compiler rejects the forward reference; the GET block sits above both the INV and SET blocks, so the order is already right.

I considered dropping the SET constants altogether and letting writes use the GET names, as the shared number might suggest. That would break any implementation that refers to the SET names, and it would lose the distinction between reading and writing at the point of use. Keeping both names with one source for the number costs nothing and leaves implementers alone. IDialogFrameImpl implements this interface directly, so I also leave every method signature as it is and add no abstract method, which would stop that class from compiling.

I also keep the new sentences to what the declarations can support. They say which arguments a form gives or omits, and they do not claim what replace or alwaysSuggest does once it reaches the automation server, nor which boolean a setter returns in a particular failure. Those are questions for the implementation, and guessing at them here would bring back the very kind of misleading comment I am trying to get rid of.

A test can pin the ids cheaply. It should compare each of the ten SET constants with its literal number, because comparing it only with the GET constant would now be true by definition and would miss an accidental change to the shared value. The three INV ids, 505, 213 and 235, can go in the same check. The comments need no test, but a documentation build is a reasonable way to confirm that each overload shows its own sentence.

@@ -13,6 +13,15 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
+/**
+ * Typed access to the properties and methods of a dialog frame object.
+ * <p>
+ * Every setter reports its outcome as a boolean instead of returning the new value, so callers
+ * that need the stored value must read it back with the matching getter.
+ * <p>
+ * Methods with optional arguments are overloaded on Variant parameters. Arguments can be left out
+ * only from the end: to pass a later one, every earlier one must also be given.
+ */
 public interface IDialogFrame extends IAutomationObject {
 	/**
 	 * Parsed once from its registry-style string form when the interface is loaded, and shared by
@@ -35,27 +44,22 @@
 	public static final int DISPID_FUNC_GET_TEXT = 138;
 	public static final int DISPID_FUNC_GET_TOP = 126;
 	public static final int DISPID_FUNC_GET_WIDTH = 122;
-	/**
-	 * These three ids name methods invoked directly rather than properties read or written.
-	 */
+	//Methods invoked directly rather than properties read or written
 	public static final int DISPID_FUNC_INV_CHECKSPELLING = 505;
 	public static final int DISPID_FUNC_INV_COPYPICTURE = 213;
 	public static final int DISPID_FUNC_INV_SELECT = 235;
-	/**
-	 * Each SET id equals its GET counterpart, for example caption uses 139 for both, because
-	 * IDispatch uses a single DISPID per property and tells reading from writing by the invoke
-	 * flags, not by the id.
-	 */
-	public static final int DISPID_FUNC_SET_CAPTION = 139;
-	public static final int DISPID_FUNC_SET_HEIGHT = 123;
-	public static final int DISPID_FUNC_SET_LEFT = 127;
-	public static final int DISPID_FUNC_SET_LOCKED = 269;
-	public static final int DISPID_FUNC_SET_LOCKEDTEXT = 616;
-	public static final int DISPID_FUNC_SET_NAME = 110;
-	public static final int DISPID_FUNC_SET_ONACTION = 596;
-	public static final int DISPID_FUNC_SET_TEXT = 138;
-	public static final int DISPID_FUNC_SET_TOP = 126;
-	public static final int DISPID_FUNC_SET_WIDTH = 122;
+	//Property writes. Each SET id is defined as its GET counterpart, because IDispatch uses a
+	//single DISPID per property and tells reading from writing by the invoke flags, not by the id.
+	public static final int DISPID_FUNC_SET_CAPTION = DISPID_FUNC_GET_CAPTION;
+	public static final int DISPID_FUNC_SET_HEIGHT = DISPID_FUNC_GET_HEIGHT;
+	public static final int DISPID_FUNC_SET_LEFT = DISPID_FUNC_GET_LEFT;
+	public static final int DISPID_FUNC_SET_LOCKED = DISPID_FUNC_GET_LOCKED;
+	public static final int DISPID_FUNC_SET_LOCKEDTEXT = DISPID_FUNC_GET_LOCKEDTEXT;
+	public static final int DISPID_FUNC_SET_NAME = DISPID_FUNC_GET_NAME;
+	public static final int DISPID_FUNC_SET_ONACTION = DISPID_FUNC_GET_ONACTION;
+	public static final int DISPID_FUNC_SET_TEXT = DISPID_FUNC_GET_TEXT;
+	public static final int DISPID_FUNC_SET_TOP = DISPID_FUNC_GET_TOP;
+	public static final int DISPID_FUNC_SET_WIDTH = DISPID_FUNC_GET_WIDTH;
 	
 	public Application getApplication();
 	
@@ -67,10 +71,6 @@
 	
 	public double getHeight();
 	
-	/**
-	 * Each setter reports its outcome as a boolean instead of returning the new value, so callers
-	 * that need the stored value must read it back with the matching getter.
-	 */
 	public boolean setHeight(double height);
 	
 	public double getLeft();
@@ -89,11 +89,13 @@
 	
 	public boolean setOnAction(String onAction);
 	
+	/**
+	 * Leaves the optional replace argument out.
+	 */
 	public Variant select();
 	
 	/**
-	 * The no-argument form leaves the optional replace argument out, so the caller passes a
-	 * Variant only when it needs one.
+	 * Gives the optional replace argument.
 	 */
 	public Variant select(final Variant replace);
 	
@@ -111,28 +113,44 @@
 
 	public boolean setCaption(String caption);
 	
+	/**
+	 * Leaves both optional arguments, start and length, out.
+	 */
 	public Characters getCharacters();
 	
 	/**
-	 * Each overload adds one trailing optional argument, so a caller can give start alone, or
-	 * start and length, but not length without start.
+	 * Gives the optional start argument and leaves length out.
 	 */
 	public Characters getCharacters(final Variant start);
 	
+	/**
+	 * Gives both optional arguments; no form takes length without start.
+	 */
 	public Characters getCharacters(final Variant start, final Variant length);
 	
+	/**
+	 * Leaves all four optional arguments out.
+	 */
 	public Variant checkSpelling();
 	
 	/**
-	 * The checkSpelling overloads follow the same prefix rule up to four optional arguments; to
-	 * pass a later one, every earlier one must also be given.
+	 * Gives the optional customDictionary argument and leaves the other three out.
 	 */
 	public Variant checkSpelling(final Variant customDictionary);
 	
+	/**
+	 * Gives the first two optional arguments and leaves alwaysSuggest and spellLang out.
+	 */
 	public Variant checkSpelling(final Variant customDictionary, final Variant ignoreUppercase);
 	
+	/**
+	 * Gives the first three optional arguments and leaves spellLang out.
+	 */
 	public Variant checkSpelling(final Variant customDictionary, final Variant ignoreUppercase, final Variant alwaysSuggest);
 	
+	/**
+	 * Gives all four optional arguments; this is the only form that takes spellLang.
+	 */
 	public Variant checkSpelling(final Variant customDictionary, final Variant ignoreUppercase, final Variant alwaysSuggest, final Variant spellLang);
 	
 	public boolean getLockedText();
